The date dialog's handling of its preset day is harder to follow than it should be. The date pattern and locale are spelled out once for reading the incoming string and again for producing the result, and the argument key is also typed twice, so the two sides can drift apart. The fallback to today passes through several nullable steps, and the confirm handler fetches the same picker three times. Please simplify this so that each shared piece is stated once. Callers must notice nothing: same accepted strings, same fallback to today, same returned text.

The dialog takes a day as text and hands a day back as text, and its usefulness depends on the two formats being the same. At present that agreement is kept by hand. setupViews builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINESE to parse the preset, and the tvMonth click handler builds another with the same two arguments to format the result. A comment at the parsing side says the pattern matches the one in the handler, but nothing enforces it.

The argument key has the same weakness in a quieter form. newInstance writes "date_year_month_day" into the bundle and setupViews reads the same literal. If one of them were mistyped, getString would return null and the picker would silently open on the current date. Since an absent string is a legitimate case, nothing would look broken except that the preset is ignored.

The preset logic itself is longer than the decision it makes. There is really one question: is there a string that parses? The present code answers it with dateString set in both branches of an if, then chooseDate set in three different places, two of them to null, and then a final null test before today.setTime. A reader has to trace every null to see that they all mean the same thing, namely leaving the calendar alone.

I can turn that around by creating the calendar first. It starts on the current date, and only a successful parse overwrites it. SimpleDateFormat.parse(String) either returns a Date or throws, so when setTime takes the parse result directly, a failing parse never reaches setTime and the calendar keeps its value. chooseDate then has no purpose, and the Date import goes with it. I keep the catch as wide as it is now, because narrowing it would be a separate decision and not a simplification.

For the format, I want one small private static method that returns a new SimpleDateFormat, used by both the parse and the confirm handler. A shared static instance would be the obvious alternative, but SimpleDateFormat is mutable and not safe for concurrent use, and creating one per use is what the code does today. A method keeps that behaviour while leaving only one spot where the pattern and locale are written. The remark about being able to pass a returned string back in belongs on that method, where it is a direct consequence of the code. The key becomes a private constant with its text unchanged.

The confirm handler reads binding.dpCommonDialog into yearPicker, monthPicker and dayPicker, which are the same view under three names. One local is enough, and calendar.set can take its year, month and day directly. The not-null check on dayPicker adds nothing, since getYear has already been called on the same field by then. The checks on the two calendars can go as well, because Calendar.getInstance does not return null. The comment about zero-based months stays, as that is the one thing in the handler a reader could get wrong.

Take the preset "2024-02-29". Under the present lines dateString holds it, chooseDate becomes that day, and today is set to it, so init receives 2024, 1 and 29. Under the new lines the same text is parsed by the same pattern and goes straight into today, so init again receives 2024, 1 and 29. On the way out, a picker standing at year 2024, month 4, day 20 gives "2024-05-20" both before and after.

The failing inputs deserve the same care. An empty string is not null, so it reaches the parser, which throws; today that sets chooseDate to null and skips setTime, and afterwards the exception simply skips setTime. PTArrangeChangeDateActivity passes the text of a view as it stands, so an empty string is probably a real input and not just a theoretical one. Null arguments and a null string both skip the parse, as now. Parsing also stays lenient: "2024-02-30" still lands on 1 March, because I do not touch that setting.

Nothing changes for callers. newInstance keeps its signature and still stores a null selectedYear as null, the key in the bundle is the same text, and the callback is still invoked with the formatted day before the dialog closes. The constant and the format method are private, so the class offers nothing new to the outside, and no activity that opens this dialog needs to be revisited.

A test should pin the round trip: open with "2024-02-29", confirm without touching the picker, and expect the same string in the callback. Next to it I would want one case with a null preset and one with an empty or malformed string, each expecting the picker to show the current date. A picked day in May, confirmed and compared with its "05" form, would guard the month handling. These cases hold for the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -40,6 +39,17 @@
     /** The same factory under the names that other callers read. */
     public static final Companion Companion = companion;
     public static final Companion factory = companion;
+
+    /** Argument key that newInstance writes and setupViews reads. */
+    private static final String ARG_DATE = "date_year_month_day";
+
+    /**
+     * The format of both the preset string and the result, so a string this dialog returns can be
+     * passed back in to reopen it on that day.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    }
 
     /**
      * May be called after newInstance, since callback is only read when tvMonth is clicked.
@@ -91,33 +101,18 @@
     }
 
     public final void setupViews() {
-        String dateString;
-        Date chooseDate;
+        // Holds the current date unless a parsed date replaces it below.
+        Calendar today = Calendar.getInstance();
         // Arguments may be null when the dialog was created without newInstance; both that case
         // and a missing key leave dateString null.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            dateString = arguments.getString("date_year_month_day");
-        } else {
-            dateString = null;
-        }
+        String dateString = arguments != null ? arguments.getString(ARG_DATE) : null;
         if (dateString != null) {
             try {
-                // Uses the same pattern as the output format in the tvMonth handler, so a string
-                // this dialog returns can be passed back in to reopen it on that day.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                chooseDate = simpleDateFormat.parse(dateString);
+                today.setTime(newDateFormat().parse(dateString));
             } catch (Exception unused) {
-                chooseDate = null;
+                // parse throws before setTime runs, so today still holds the current date.
             }
-        } else {
-            chooseDate = null;
-        }
-        // Holds the current date unless a parsed date replaces it below.
-        Calendar today = Calendar.getInstance();
-        if (chooseDate != null) {
-            Intrinsics.checkNotNullExpressionValue(today, "todayCalendar");
-            today.setTime(chooseDate);
         }
         // Calendar.MONTH and the picker's month are both zero-based, so the month passes through
         // unchanged. No change listener is attached; the value is read only on confirm.
@@ -135,18 +130,11 @@
                 // A fresh Calendar carries the current time of day; only year, month and day are
                 // overwritten, and the date-only format drops the time again.
                 Calendar calendar = Calendar.getInstance();
-                DatePicker yearPicker = ChooseDateDialog.this.binding.dpCommonDialog;
-                int year = yearPicker.getYear();
-                DatePicker monthPicker = ChooseDateDialog.this.binding.dpCommonDialog;
-                int month = monthPicker.getMonth();
-                DatePicker dayPicker = ChooseDateDialog.this.binding.dpCommonDialog;
-                Intrinsics.checkNotNullExpressionValue(dayPicker, "binding.dpCommonDialog");
+                DatePicker picker = ChooseDateDialog.this.binding.dpCommonDialog;
                 // getMonth is zero-based like Calendar.MONTH, so set takes it as is; for example,
                 // a picked March gives month 2 and is formatted as 03.
-                calendar.set(year, month, dayPicker.getDayOfMonth());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                String date = format.format(calendar.getTime());
+                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                String date = newDateFormat().format(calendar.getTime());
                 Callback<String> callback = getCallback();
                 if (callback != null) {
                     // A null callback means the pick is discarded, but the dialog still closes.
@@ -167,7 +155,7 @@
             dialog = new ChooseDateDialog();
             Bundle bundle = new Bundle();
             // A null selectedYear is stored as null, which setupViews treats as today.
-            bundle.putString("date_year_month_day", selectedYear);
+            bundle.putString(ARG_DATE, selectedYear);
             Unit unit = Unit.INSTANCE;
             dialog.setArguments(bundle);
             // The arguments are set before show, so they exist when onStart runs.
